When someone adds several attachments to a chat, nothing tells them how the batch is going. A successful upload passes without any message, and a failed one shows only a general "Upload failed" text that says nothing about the other attachments.

After each result, please tell the user how many of the chat's attachments are uploaded, for example 2 of 3. A success should show this as a short message, and a failure should add it to the existing text, with the failed attachment included in the total. Chats with a single attachment should keep today's messages, and button behaviour must not change.

`UploadResultRunnable` handles one upload result at a time, and that is also all the user learns from it. In the failure branch the toast is the fixed string "Upload failed, Please try again later". In the success branch there is no toast: the document is stored, `imageDataChanged` is set, the buttons are recolored and the remove button comes back. Someone who attaches three files therefore has to infer from the button state whether anything is still outstanding.

The information needed is almost there already. The success branch walks `payload?.mDocuments` and treats a document as done when it has a `share_url` or when `isUploaded` is true. It reduces the whole walk to one boolean, `isAllUploaded`, so the number of finished documents is lost. I want that walk to produce two numbers, uploaded and total, and to derive the boolean from them. The flag and the message then cannot disagree, because they come from the same count.

I put the walk in a private `countPayload` that returns a small `PayloadProgress`, since both branches need it. The condition has to be inverted with care. Today the flag becomes false when `share_url` is empty and `isUploaded` is false. The new code counts a document when `share_url` is not empty or `isUploaded` is true, which is the exact complement. `uploaded == total` therefore holds in the same cases in which `isAllUploaded` stays true. A null or empty list gives 0 and 0, which still compares as equal, so `imageDataChanged` is set to true there as it is now.

Take three documents: A has a `share_url`, B has `isUploaded` true and C has neither. If the success result for B arrives, the present lines set `isAllUploaded` to false because of C, and the user sees no message. The new lines count 2 uploaded out of 3, set `imageDataChanged` to false as before, and show "2 of 3 attachments uploaded". When C succeeds later and is marked as uploaded, the count is 3 of 3, the flag becomes true and the toast says "3 of 3 attachments uploaded".

If C fails instead, the present toast reads "Upload failed, Please try again later" and stops there. With the new lines it reads "Upload failed, Please try again later. 2 of 3 attachments uploaded". This needs a change of order in the failure branch. Today `addOrUpdateDocument` runs after the toast and after `showRemoveButton`, so a failed document that is not in the payload yet would be missing from the total. I store the document first and count afterwards. The success branch already stores the document before it calls `showRemoveButton`, so that order is not new to this class. The cost is that an exception from the store or the count would now also suppress the failure toast, although the surrounding `catch` still contains it.

I considered a single summary once the whole batch has finished, which would mean fewer toasts. The payload does not support that well: a failed document and one that is still uploading probably both have an empty `share_url` and `isUploaded` false, so the code could not tell when the batch is over. A single failure would also keep the count below the total, and the summary would never appear. A count after each result needs no extra state and is correct at the moment it is shown. I use `Toast.LENGTH_SHORT` for success, because several results can arrive close together, and leave the failure toast at `Toast.LENGTH_LONG`.

With fewer than two documents a count adds nothing, so `progressText` returns null for a total of 0 or 1. Success then stays silent, and `listOfNotNull` leaves only the original failure sentence, without a trailing separator. The success toast goes at the end of its `try` block, after the flag, the button colors and the remove button. If showing it throws, those updates are already done and the existing `catch` handles the exception.

`AttachmentListener` passes the activity, the document and type 1 or 0, and both calls keep working because the constructor does not change. One point still has to be checked: the count trusts `isUploaded` and `share_url` even for a document that has just failed. If a failing document could still carry either of them from an earlier upload, it would be counted as uploaded. That seems unlikely for a new attachment, and the success branch already relies on the same two fields.

Tests should pin down the A, B and C case for both types, including the exact text and the value of `imageDataChanged`, which stays false after a failure. They should also cover a failed document that is not in the payload beforehand and must appear in the total, a single document that gives no success toast and the unchanged failure text, and a null document list that still sets the flag to true on success.

@@ -1,9 +1,10 @@
 /*
  * Applies one upload result to EditChatActivity on the UI thread. Type 0 is failure and any other
- * value is success. On failure it shows a toast, closes a showing progress dialog, brings back the
- * document's remove button, stores the document in the model and clears imageDataChanged. On
- * success it logs an analytics event, stores the document, sets imageDataChanged only when all
- * payload documents are done, and shows the remove button.
+ * value is success. On failure it stores the document in the model, shows a toast, closes a showing
+ * progress dialog, brings back the document's remove button and clears imageDataChanged. On success
+ * it logs an analytics event, stores the document, sets imageDataChanged only when all payload
+ * documents are done, and shows the remove button. With two or more payload documents, both results
+ * also tell the user how many of them are uploaded.
  */
 package com.bravatix.activities
 
@@ -26,12 +27,42 @@
         this.document = document
     }
 
+    private class PayloadProgress(val uploaded: Int, val total: Int)
+
+    private fun countPayload(): PayloadProgress {
+        var uploaded = 0
+        var total = 0
+        // Example: with A having a share_url, B uploaded and C neither, this gives 2 of 3; a null
+        // or empty list gives 0 of 0.
+        activity.mIChatModelModel.payload?.mDocuments?.forEach { payloadDocument ->
+            total++
+            if (AppUtils.isEmpty(payloadDocument.share_url).not() || payloadDocument.isUploaded) {
+                uploaded++
+            }
+        }
+        return PayloadProgress(uploaded, total)
+    }
+
+    // Null with fewer than two documents, where a count adds nothing.
+    private fun progressText(progress: PayloadProgress): String? {
+        if (progress.total < 2) {
+            return null
+        }
+        return "${progress.uploaded} of ${progress.total} attachments uploaded"
+    }
+
     override fun run() {
         when (type) {
             0 -> {
                 try {
-                    // The failure toast uses a fixed English string rather than a string resource.
-                    DialogUtils.showToast(activity.mActivity.applicationContext, Toast.LENGTH_LONG, "Upload failed, Please try again later")
+                    // Stored before counting, so the failed document is part of the total.
+                    if (document != null) {
+                        activity.mIChatModelModel.addOrUpdateDocument(document)
+                    }
+
+                    // The toasts use fixed English strings rather than string resources.
+                    val texts = listOfNotNull("Upload failed, Please try again later", progressText(countPayload()))
+                    DialogUtils.showToast(activity.mActivity.applicationContext, Toast.LENGTH_LONG, texts.joinToString(". "))
                     if (DialogUtils.isProgressDialogShowing()) {
                         AppUtils.hideProgressDialog()
                     }
@@ -40,7 +71,6 @@
                         // Shows the remove button that AttachmentListener hid during upload, so
                         // the failed document can be removed.
                         EditChatActivity.showRemoveButton(activity, document)
-                        activity.mIChatModelModel.addOrUpdateDocument(document)
                     }
                     // Cleared on failure, then the buttons are recolored from it.
                     activity.imageDataChanged = false
@@ -56,25 +86,20 @@
                         activity.mIChatModelModel.addOrUpdateDocument(document)
                     }
 
-                    // Only documents without a share URL still need to finish uploading
-                    var isAllUploaded = true
-                    // Example: with A having a share_url, B uploaded and C neither, C sets the
-                    // flag to false; a null or empty list leaves it true.
-                    activity.mIChatModelModel.payload?.mDocuments?.forEach { document ->
-                        if (AppUtils.isEmpty(document.share_url)) {
-                            if (document.isUploaded.not()) {
-                                isAllUploaded = false
-                            }
-                        }
-                    }
-
-                    // The flag passes to imageDataChanged before updateButtonColors reads activity
-                    // state.
-                    activity.imageDataChanged = isAllUploaded
+                    val progress = countPayload()
+                    // Set before updateButtonColors reads activity state; a null or empty list
+                    // counts as all uploaded.
+                    activity.imageDataChanged = progress.uploaded == progress.total
                     activity.updateButtonColors()
 
                     if (document != null) {
                         EditChatActivity.showRemoveButton(activity, document)
+                    }
+
+                    // Shown last, so a failing toast cannot hold back the updates above.
+                    val text = progressText(progress)
+                    if (text != null) {
+                        DialogUtils.showToast(activity.mActivity.applicationContext, Toast.LENGTH_SHORT, text)
                     }
                 } catch (e: java.lang.Exception) {
                     AppLogger.logError(e.message)
